The update dialog on the splash screen cannot be left with the back button. Users who press back are stuck until they find the Cancel button. Back should behave exactly like Cancel. Taps outside the dialog should still not close it by accident.

Today showUpdateDialog builds the dialog with setCancelable(false), so the back key and outside taps are both ignored. The only ways forward are the Update button, with index defaultIndex, and the Cancel button, with index 1. Each gets its own SplashDialogListener. For a plain "update available" prompt this is heavy-handed. Back is the gesture people use to say "not now", and here it silently does nothing.

I don't want to simply flip cancelable to true. That would also let a stray tap outside the dialog close it, and a plain cancel would dismiss the dialog without running the Cancel listener. The splash flow would then stall, because nothing would continue to the next screen. Instead I keep one SplashDialogListener instance for Cancel and register it as the negative button. An OnCancelListener forwards cancellation to that same instance's onClick with DialogInterface.BUTTON_NEGATIVE. After create() I call setCanceledOnTouchOutside(false) on the AlertDialog, so only back triggers the cancel path. This reuses whatever Cancel already does rather than copying its behaviour here. SplashDialogListener must already be a DialogInterface.OnClickListener, since setNegativeButton accepts it, so calling onClick directly is valid.

Now there are two routes into the Cancel behaviour. Pressing back calls onClick with which equal to BUTTON_NEGATIVE (-2), the same value the Cancel button itself delivers. So a listener that checks which, or only its stored index of 1, sees identical input. The dialog is already dismissing when onCancel fires. If the listener dismisses it again, that is harmless. The Update button is untouched. I need imports for DialogInterface and the appcompat AlertDialog returned by the builder's create(). The old comment about the back button is now false and has to be replaced.

For example, pressing back today leaves the dialog on screen with nothing happening. With the change, back closes the dialog and runs the same SplashDialogListener that Cancel uses. Tapping outside the dialog does nothing both before and after. A test should show the dialog, send a back press, and assert that the observable Cancel outcome occurs. It should also assert that an outside touch leaves the dialog showing.

@@ -9,9 +9,11 @@
  */
 package com.jalnovo.christmasgreetingcardmaker.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -53,12 +55,21 @@
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
         dialogBuilder.setTitle("Update App");
         dialogBuilder.setMessage("To enjoy new features of app. You need to update app please kindly update your app!");
-        // With cancelable false, the back button and taps outside do not close the dialog, so the
-        // user must press one of the two buttons.
-        dialogBuilder.setCancelable(false);
+        // The back button closes the dialog and runs the same listener as the Cancel button, so
+        // the splash flow continues either way; taps outside are ignored below.
+        final SplashDialogListener cancelListener = new SplashDialogListener(this, 1);
+        dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton("Update", new SplashDialogListener(this, defaultIndex));
-        dialogBuilder.setNegativeButton("Cancel", new SplashDialogListener(this, 1));
-        dialogBuilder.create().show();
+        dialogBuilder.setNegativeButton("Cancel", cancelListener);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public final void openNextScreen() {
